In the completed-works grid, a tap on the heart is recorded only when its animation finishes, and nothing tracks the like until then. Tapping twice during one animation records it twice, a cancelled animation records nothing and can affect a later one, and a list refresh leaves the recorded position stale.

Each tap should count exactly once. Further taps on that work while its animation plays are ignored. Scrolling, a tap on the frame or another heart, a list refresh or leaving the screen records the like immediately, at the work's current position. Record nothing if the work has gone or already has the wanted state, and don't crash when its animation view is unavailable.

The like flow in this fragment lives entirely inside the child click listener. A tap on `ivLike` picks `lottieLike` or `lottieUnLike`, attaches an anonymous `Animator.AnimatorListener`, and starts the animation. Only `onAnimationEnd` calls `mLikeViewModel.likeRes`. Between the tap and that callback, the only trace of the user's decision is the listener attached to a view inside a recycled row.

The first consequence is double recording. Nothing checks whether an animation is already running for the tapped work, so a second tap attaches a second listener and calls `playAnimation` again. When the animation ends, both listeners run. Each one removes itself, but only after it has already called `likeRes`. The comment there says that removing the listener prevents stacking, which holds between animations but not during one.

Take an unliked work at position 3 whose heart is tapped twice before the animation ends. Under the present lines, `likeRes` is called twice with position 3. As the same button serves both liking and unliking, `likeRes` is probably a toggle, so the second call undoes the first and the user sees no like at all. Under the new lines, the second tap finds a pending like with the same `objectKey` and returns, so `likeRes` is called once with position 3.

The second consequence comes from cancellation. `onAnimationCancel` is empty, so if Lottie cancels the animation without also reporting an end, the like is lost. Worse, the listener is still attached to the view. Rows are recycled, so when that view later plays an animation for another work, the old listener fires at its end and records the earlier work alongside the new one.

The third consequence concerns refreshes. The observer clears and refills `resourceRelationTemplateInfoList` and passes it to the adapter, while the listener still holds the old item and the position captured at tap time. Suppose the tapped work sits at position 3 and a refresh inserts a newer work above it, which moves it to 4. Today `likeRes` still receives 3, which now belongs to a different work. With the new code, the work is found again by its key and `likeRes` receives 4 together with the refreshed item.

The common cause is that the fragment has no state of its own for a like in progress. I therefore introduce a small `PendingLike` holding the tapped item, the state the user asked for, the animation view and the listener, and a single `mPendingLike` field. One slot is enough, because a new tap on another work settles the previous like before it starts its own.

`settlePendingLike` is the only place that calls `likeRes`. It clears the field before doing anything else, which makes it idempotent: if Lottie reports a cancel followed by an end, or if clearing the overlay triggers a cancel, the later call finds nothing to do. It then detaches the listener, so a recycled row cannot carry an old one into its next animation.

A simpler option would be to disable the heart, or to ignore every like tap until the animation ends. That would cure the double tap, but it would do nothing for cancellation or refreshes, and an end callback that never arrives would leave likes blocked. Calling `likeRes` directly at tap time would also be simple, but it would probably refresh the row while the heart is still animating. I prefer to keep today's timing for the undisturbed case and settle early only when something interrupts the animation.

The interruptions are the moments when the long-press state is already being cleared: the start of a drag, a tap on `flLike`, and `onPause`. In all three the overlay is dismissed, so waiting for its animation makes no sense. They now go through `closeLikeOverlay`, which clears the long-press position first and then settles. The normal end of the animation uses the same function, so it keeps the present order of clearing before recording. When no like is pending, these paths do what they do today.

Cancellation is handled a little differently. A cancel may arrive while `RecyclerView` is detaching a row during layout, and `setLongClickPosition` probably notifies the adapter, which is not allowed at that moment. The cancel callback therefore only settles the like and leaves the overlay alone. A tap on another heart does the same, because closing the overlay there could hide the heart that has just been tapped.

The observer needs its own step after `setList`. By then the local list holds the fresh items, so the lookup gives the current position. Rebinding can also hand the animating view to another work, so waiting for the end callback would be unsafe. I close the overlay and settle only if a like is pending, since a refresh with no like in progress leaves the long-press state untouched today and should keep doing so. The field is already empty when `likeRes` runs, so if recording causes another emission, that emission cannot record the like again.

Two outcomes of the lookup record nothing. If the work is no longer in the list, there is no valid position to pass, and I would rather drop the like than point at a neighbour. If the refreshed item already has the requested `isLike` value, another call would risk reversing it, so it is skipped. In the undisturbed case the item still has the opposite value, so this check does not get in the way. Matching relies on `objectKey` identifying one work within this list, which is probably so but should be confirmed.

The present cast to a non-null `LottieAnimationView` throws when `getViewByPosition` finds no view. A safe cast now yields null in that case, and the like is recorded at once without an animation. `AnimatorListenerAdapter` takes the place of the full listener interface, so the empty start and repeat callbacks go away. `UserLibraryFragment` creates this fragment through `newInstance()`, and nothing in that path changes.

A test should use a fake or spied `LikeViewModel` and count calls to `likeRes`. The cases I would pin down are two taps during one animation giving one call, a cancel giving one call and leaving no listener behind, and a tap on a second heart recording the first work before the second. A refresh that moves the work from 3 to 4 should give one call with 4, and a refresh that removes the work should give none. Starting a drag or pausing the fragment in the middle of an animation should give one call straight away, with none following if the end callback still arrives.

@@ -10,6 +10,7 @@
 package com.obtetro.coloringbynumber.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -132,9 +133,10 @@
         mBinding?.userWorkRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Starting a drag clears any long-pressed item, using -1 as "no position".
+                // Starting a drag clears any long-pressed item and records a like that is still
+                // animating.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mNewAdapter?.setLongClickPosition(-1, null)
+                    closeLikeOverlay()
                 }
             }
         })
@@ -174,42 +176,10 @@
 
         mNewAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivLike) {
-                // Picks the animation matching the action: lottieLike when the item is not yet
-                // liked, lottieUnLike when it is; data!! throws if the adapter holds null at this
-                // position.
-                val data = adapter.data[position] as BeanResourceRelationTemplateInfo?
-                val viewByPosition = adapter.getViewByPosition(
-                    position,
-                    if (!data!!.isLike) R.id.lottieLike else R.id.lottieUnLike
-                ) as LottieAnimationView
-                // The like is recorded only after the animation ends, using the position captured
-                // at tap time.
-                viewByPosition.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mNewAdapter?.setLongClickPosition(-1, null)
-                        mLikeViewModel.likeRes(
-                            data.v25BeanResourceContents(),
-                            data.beanTemplateInfo,
-                            position
-                        )
-                        // Removing the listener keeps repeated taps from stacking listeners and
-                        // calling likeRes more than once per animation.
-                        viewByPosition.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                viewByPosition.playAnimation()
+                startLike(adapter.getItem(position) as BeanResourceRelationTemplateInfo, position)
             } else if (view.id == R.id.flLike) {
-                // Tapping the like frame only clears the long-press state.
-                mNewAdapter?.setLongClickPosition(-1, null)
+                // Tapping the like frame clears the long-press state and starts no new like.
+                closeLikeOverlay()
             }
         }
         mBinding?.tvEmptyDes?.text = getString(R.string.no_completed_work)
@@ -257,6 +227,11 @@
             resourceRelationTemplateInfoList.clear()
             resourceRelationTemplateInfoList.addAll(templates)
             mNewAdapter?.setList(resourceRelationTemplateInfoList)
+            // Rebinding may give the animating view to another work, so a pending like is recorded
+            // now, against the refreshed list.
+            if (mPendingLike != null) {
+                closeLikeOverlay()
+            }
             // Group b shows the scroll-view empty state only when the list is empty, e.g. zero
             // templates makes llScrollView visible.
             if (SPFAppInfo.abTestDefaultPage == CommonConstants.ABNums.b.toString()) {
@@ -318,6 +293,88 @@
      * LikeViewModel.
      */
     private val mLikeViewModel: LikeViewModel by viewModels()
+
+    /**
+     * A like or unlike that was tapped but not recorded yet; wantLike is the state the user asked
+     * for.
+     */
+    private class PendingLike(
+        val item: BeanResourceRelationTemplateInfo,
+        val wantLike: Boolean,
+        val animationView: LottieAnimationView?,
+        val listener: Animator.AnimatorListener
+    )
+
+    /**
+     * Set while a like animation plays; settlePendingLike clears it.
+     */
+    private var mPendingLike: PendingLike? = null
+
+    /**
+     * Plays the animation matching the action, lottieLike when the item is not yet liked and
+     * lottieUnLike when it is, and records the change when it finishes. Repeated taps on the same
+     * work are ignored until then.
+     */
+    private fun startLike(item: BeanResourceRelationTemplateInfo, position: Int) {
+        val running = mPendingLike
+        if (running != null && running.item.objectKey == item.objectKey) {
+            return
+        }
+        // A like still animating on another work is recorded before this one starts.
+        settlePendingLike()
+
+        val animationView = mNewAdapter?.getViewByPosition(
+            position,
+            if (!item.isLike) R.id.lottieLike else R.id.lottieUnLike
+        ) as? LottieAnimationView
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeLikeOverlay()
+            }
+
+            // A cancel can arrive while the RecyclerView is in layout, so the adapter is left alone.
+            override fun onAnimationCancel(animation: Animator) {
+                settlePendingLike()
+            }
+        }
+        mPendingLike = PendingLike(item, !item.isLike, animationView, listener)
+        if (animationView == null) {
+            closeLikeOverlay()
+            return
+        }
+        animationView.addAnimatorListener(listener)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Clears the long-press state, using -1 as "no position", and records a pending like.
+     */
+    private fun closeLikeOverlay() {
+        mNewAdapter?.setLongClickPosition(-1, null)
+        settlePendingLike()
+    }
+
+    /**
+     * Records the pending like at most once, at the work's current position. Nothing is recorded
+     * when the work has left the list or already has the wanted state.
+     */
+    private fun settlePendingLike() {
+        val pending = mPendingLike ?: return
+        mPendingLike = null
+        pending.animationView?.removeAnimatorListener(pending.listener)
+
+        val position = resourceRelationTemplateInfoList.indexOfFirst {
+            it.objectKey == pending.item.objectKey
+        }
+        val current = resourceRelationTemplateInfoList.getOrNull(position) ?: return
+        if (current.isLike != pending.wantLike) {
+            mLikeViewModel.likeRes(
+                current.v25BeanResourceContents(),
+                current.beanTemplateInfo,
+                position
+            )
+        }
+    }
 
     /**
      * Returns silently when the host is not a TemplateActivity, when resource is null, or when the
@@ -442,11 +499,12 @@
     }
 
     /**
-     * Clears the long-press state so a highlighted item does not persist after leaving the screen.
+     * Clears the long-press state so a highlighted item does not persist after leaving the screen,
+     * and records a like whose animation is still playing.
      */
     override fun onPause() {
         super.onPause()
-        mNewAdapter?.setLongClickPosition(-1, null)
+        closeLikeOverlay()
     }
 
     /**
